The write results of the quote trade say too little. Deleting several quotes at once through the "|" separated pkid value stops at the first key that fails, so later keys are never tried. The caller gets only result_code "1" and cannot tell which rows are gone and which remain. A key listed twice is also deleted twice. Insert generates the new trade_id but never hands it back, so the caller cannot find the row it just created. Callers need each batch key attempted once, and a clear report of what was deleted, what failed, and which key was inserted.

The delete path takes the pkid string from the map, splits it on "|" and deletes each non-empty entry. The whole loop sits inside one try, so an ApplicationException from any key jumps straight to the catch. That sets result_code to "1" and leaves the loop. The existing comment already says this: the first failing delete stops the keys after it, and deletes already issued are not undone. From the caller's side the result is ambiguous. A "1" can mean that nothing was deleted, that everything but the last key was deleted, or anything in between. The map carries no information that would let the caller work out which.

Take "a|b|c" where the delete of b raises. Today row a is deleted, b fails, c is never attempted, and the map comes back with result_code "1" and nothing else. The caller would have to re-query each key to learn that a is gone and c is still there. For a batch action on a list screen, that is the common case that matters.

The fix I want keeps the batch semantics the file already has. Keys are taken in order, empty entries are skipped, and nothing is rolled back. What changes is that each key gets its own try. A failure is recorded against that key and the loop moves on. After the loop the map reports three things in the same "|" separated form the caller used for pkid: deleted_pkid holds the keys that went through, failed_pkid holds the ones that raised, and deleted_count holds how many were deleted. result_code stays "0" or "1" with the same meaning toward callers that read only it: "1" means at least one ApplicationException happened during the call. With "a|b|c" and b failing, the new result is result_code "1", deleted_pkid "a|c", failed_pkid "b" and deleted_count "2".

I considered wrapping the batch in a transaction so that one failure undoes the rest. That is not something this class controls. It only receives a DbmInterf and calls update on it, and transaction boundaries probably belong to whatever hands it the manager. A silent change from best effort to all or nothing would also change the outcome for callers that rely on the partial deletes happening. Reporting the per-key outcome is the change that fits what this method owns.

Duplicates come next. Today "a|a" issues two deletes for the same key. The second one probably affects no row, but it is still a wasted statement. Once keys are reported, it would also list a twice in deleted_pkid and count it twice. I keep a HashSet of keys already seen and skip a key the second time. The lists stay in request order because they are ArrayLists filled as the loop runs. With "a||b|a|", split drops the trailing empty string and gives ["a","","b","a"]. The empty entry is skipped, the repeated a is skipped, rows a and b are each deleted once, deleted_pkid is "a|b" and deleted_count is "2". The old comment in the loop describes the "a||b|" example. I rewrite it around the new example so it explains the repeat case too.

I do not trim whitespace around keys. " b" is passed on as " b" today, and changing that would be a separate decision about what a key may contain. I also keep the existing pkid_string.equals("") check exactly as it is. An empty pkid still issues no deletes and gives result_code "0". The new fields come back as "", "" and "0", which is consistent and easy for a caller to test.

To limit how much of the method moves, I leave the split and the for loop in place and change three things: the setup before the if, the body of the inner if, and the tail after it. The outer try disappears, and the old catch block becomes the place where result_code is derived from whether failedList is empty. The declaration of result_code moves down there as well. Inside the loop, the condition gains the check against the seen set, and the single delete call becomes a small try that appends to deletedList or failedList. Exceptions other than ApplicationException still escape the method as before, since only ApplicationException is caught. The stack trace is still printed for each failure, as it was for the single failure before.

Joining a list back into "a|c" form is needed twice, so I add a private joinPkid next to the single-key delete. It appends "|" between entries and returns "" for an empty list. It is private, so nothing outside depends on its name. The public delete(DbmInterf, String) overload keeps its signature and behaviour. It is still the only place that issues the "deleteTi_quote" statement.

The insert path has a related gap. It builds trade_id from RandomID and sets it on the Ti_quote, but the map that comes back holds whatever trade_id the caller sent, or none at all. A caller that wants to open or attach a file to the quote it just created has no key to do it with. Right after this.insert returns without an exception, I write the generated trade_id into the map under trade_id. The key is already the name update reads, so the returned map can be fed back into update directly. After an ApplicationException the map's trade_id is left as it was, because no row with the generated key exists and reporting it would mislead.

That is a change a caller will notice. If a caller put its own trade_id in the map before calling insert, that value was already ignored for the row, and now it is also overwritten in the returned map on success. I extend the comment above the key generation to say so, and I extend the header comment to describe the insert echo and the three new delete fields. Without that, its sentence about every write method reporting only result_code would be incomplete.

Imports grow by ArrayList and HashSet from java.util, next to the Hashtable and List already imported. The rest of the file uses raw collection types, and I stay with that style rather than introducing generics in one method.

Update and the read methods are untouched. Paging still turns a page number into an offset and writes start and limit into the caller's Hashtable. Counting still reads only the first row. A test that counts rows, pages through them and then deletes them by key still sees the same counts, because when every delete succeeds the same rows are removed as before.

A test should pin down several cases. A fully successful batch like "x|y" gives result_code "0", deleted_pkid "x|y", failed_pkid "" and deleted_count "2". A repeated key gives a single delete and a single report entry. An empty pkid gives "0" and an empty report. The interesting case needs a manager that raises ApplicationException for one chosen key. It must show that the keys on both sides of it are still deleted, that only that key appears in failed_pkid, and that result_code is "1". For insert, the test should check that a successful call leaves a non-empty trade_id in the map that differs from any value the caller supplied, and that a failing call leaves the caller's trade_id alone.

@@ -3,7 +3,9 @@
  * statement names "insertTi_quote", "updateTi_quote" or "deleteTi_quote". Reads go through the
  * shared QueryList, each under its own statement name. Every write method reports its outcome on
  * the map it was given and returns that same map: result_code is "0" when no ApplicationException
- * was raised and "1" when one was. Paging and counting take a Hashtable of query criteria, and
+ * was raised and "1" when one was. A successful insert also puts the generated key under
+ * trade_id. Delete tries every key in pkid, even after one fails, and also reports deleted_pkid,
+ * failed_pkid and deleted_count. Paging and counting take a Hashtable of query criteria, and
  * getListByPage adds an offset and a limit to it before querying.
  */
 package com.ixdetor.trade.ti_quote;
@@ -15,6 +17,8 @@
 import com.ixdetor.frame.exp.ApplicationException;
 import com.ixdetor.frame.util.RandomID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,6 +42,8 @@
 			
 			// The key is generated here instead of read from the map, so a trade_id sent by the
 			// caller is ignored on insert. Update, by contrast, takes trade_id from the map.
+			// When the insert succeeds the generated key replaces trade_id in the map, so the
+			// caller can find the new row; after a failure trade_id is left as it was sent.
 			String trade_id =  new RandomID().GenTradeId();
 			ti_quote.setTrade_id(trade_id);
 			
@@ -85,6 +91,7 @@
 			String result_code = "0";
 			try{
 				this.insert(dbmMgr, ti_quote);
+				map.setString("trade_id", trade_id);
 			}catch(ApplicationException e){
 				e.printStackTrace();
 				result_code = "1";
@@ -102,31 +109,57 @@
 		
 		String pkid_string = map.getString("pkid");
 		
-	    String result_code = "0";
-	    // The try wraps the whole loop, so the first failing delete stops the keys after it.
-	    // Deletes already issued are not undone by this method.
-	    try{
+	    // Each key is deleted in its own try, so a failing key no longer stops the keys after
+	    // it. Deletes that succeed are still not undone by this method. The keys that went
+	    // through and the keys that failed are reported on the map, in request order.
+	    List deletedList = new ArrayList();
+	    List failedList = new ArrayList();
+	    HashSet seen = new HashSet();
 				if(!pkid_string.equals("")){
 					// pkid holds several keys separated by "|", escaped because split takes a
-					// regex. For "a||b|", split gives ["a","","b"] because trailing empty strings
-					// are dropped; the empty entry is skipped, and rows a and b are deleted.
+					// regex. For "a||b|a|", split gives ["a","","b","a"] because trailing empty
+					// strings are dropped; the empty entry is skipped, the second a is a repeat,
+					// and rows a and b are each deleted once.
 					String [] pkStr = pkid_string.split("\\|");
 					for(int i=0;i<pkStr.length;i++){
-						if(!pkStr[i].equals("")){
-							this.delete(dbmMgr, pkStr[i]);
+						if(!pkStr[i].equals("") && !seen.contains(pkStr[i])){
+							seen.add(pkStr[i]);
+							try{
+								this.delete(dbmMgr, pkStr[i]);
+								deletedList.add(pkStr[i]);
+							}catch(ApplicationException e){
+								e.printStackTrace();
+								failedList.add(pkStr[i]);
+							}
 						}						
 					}					
 				}
-			  }catch(ApplicationException e){
-				e.printStackTrace();
-				result_code = "1";
-			  }
+			  // "1" when at least one key raised ApplicationException, as before.
+			  String result_code = failedList.isEmpty() ? "0" : "1";
 			  map.setString("result_code", result_code);
+			  map.setString("deleted_pkid", this.joinPkid(deletedList));
+			  map.setString("failed_pkid", this.joinPkid(failedList));
+			  map.setString("deleted_count", String.valueOf(deletedList.size()));
 			  return map;
 	}
 
 	public void delete(DbmInterf dbmMgr, String pkid) throws ApplicationException {
 		dbmMgr.update("deleteTi_quote", pkid);
+	}
+
+	/**
+	 * Joins keys into the same "|" separated form that delete reads from pkid, or "" when the
+	 * list is empty.
+	 */
+	private String joinPkid(List pkList) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<pkList.size();i++){
+			if(i>0){
+				sb.append("|");
+			}
+			sb.append(pkList.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
